The now-playing device picker lists every row, and picking any of them hands its id to the controller, even when the row is flagged as inert. An inert device should stay visible in the list but should not be selectable, so a tap cannot try to move playback to it. Callers also need a simple way to ask whether a given row can be picked.

`DeviceRow` already carries an `inert` flag. It takes part in `equals`, `hashCode` and `toString`, but nothing acts on it. In `devicePicker`, every row becomes a `Collections2.listItem` whose action calls `controller.pickDevice(row.deviceId)` without any check. The one place that builds rows passes a value named `idle` as `inert`, so the flag probably marks a device that is present but cannot take playback right now. The picker ignores that, and an inert row behaves exactly like a live one.

I want inert rows to stay in the list, so the user still sees the device, while picking them does nothing. I will give the row an `isPickable()` method that returns `!inert`, and guard the action in `devicePicker` with it. The other option is to filter inert rows out of `devices` before the loop. That would hide devices the user may expect to see, and it would change the number of rows drawn under the test tag, which a screen test probably counts. Keeping the row and making only its action a no-op changes less. Putting the rule on the row rather than inlining `!row.inert` in the lambda also lets other code that offers device choices ask the same question without re-deriving it.

The `enabled` flag and `iconSize` stay as they are. The doc comment says they only decide how the picker is drawn, and the player bar passes the flag as false, so tying picking to it would silently disable that picker. I am not touching `checked` either. Re-picking the already-selected device is harmless, and I do not know the `CheckState` constants well enough to single one out. The constructor, field names and the `devicePicker` signature stay the same, so the existing call in `PlayerScreens` and the row construction in `SoundDeviceUtils` keep compiling. `equals` and `hashCode` are unchanged because the new method adds no state. The doc comment on `devicePicker` currently says that picking a row hands its id to the controller. That is no longer true for inert rows, so it has to mention the exception.

Take a row with deviceId "abc" and inert true. Today picking it calls `controller.pickDevice("abc")`. After the change the action returns `Unit.INSTANCE` without calling the controller, and the row is still emitted with its label. For a row with deviceId "xyz" and inert false, both versions call `controller.pickDevice("xyz")`.

A test should build two rows, one inert and one not, and check that `isPickable()` is false for the first and true for the second. Driving `devicePicker` with a recording controller should show that only the non-inert id reaches `pickDevice` while both labels are still listed.

@@ -31,6 +31,14 @@
         this.checked = checked;
         this.inert = inert;
         this.label = label;
+    }
+
+    /**
+     * Whether picking this row should hand its id to a controller. Inert rows stay listed so the
+     * device can still be seen, but picking one is ignored.
+     */
+    public final boolean isPickable() {
+        return !inert;
     }
 
     @Override
@@ -69,7 +77,8 @@
      * The output device picker of the now-playing bar (PlayerScreens: the devices, the controller,
      * a flag, its test tag and icon size; the player bar's b91.a is it too, with the flag false):
      * under the tag, a row a device showing its label ("Android device (This device): plays");
-     * picking one hands its id to the controller. The flag and size only decide how it is drawn.
+     * picking one hands its id to the controller, unless the row is inert (see isPickable): an inert
+     * row is still listed, but picking it does nothing. The flag and size only decide how it is drawn.
      */
     public static void devicePicker(java.util.List devices, SidebarSectionScope controller, boolean enabled, String tag, float iconSize,
             ComposeModifier modifier, Composer composer, int changed, int defaults) {
@@ -77,7 +86,9 @@
             for (Object device : devices) {
                 DeviceRow row = (DeviceRow) device;
                 Collections2.listItem(row.label, null, null, (ActionFunction) () -> {
-                    controller.pickDevice(row.deviceId);
+                    if (row.isPickable()) {
+                        controller.pickDevice(row.deviceId);
+                    }
                     return Unit.INSTANCE;
                 }, (Composer) c, 0, 2);
             }
